The list spacing decoration gives every content row the same top gap, and its bottom gap can only be the constructor's bottom or top value. A list built with a top of zero therefore starts flush against whatever is above it, and one built with a bottom of zero usually ends flush against the edge. Screens should be able to choose a separate top gap for the first content row and a separate bottom gap for the last one, each optional. Header and footer rows must not count as content. Lists that do not ask for this must look exactly as they do today.

The decoration takes four numbers and spreads them over the content rows. In the ordinary branch a row gets mTop above and mBottom below, whatever its place in the list. The one positional exception is the boundary item of a ForumGroupAdapter, which takes mTop as its bottom gap instead of mBottom. Nothing lets a screen say that the first row should sit further from the top, or that the last row needs room beneath it.

The gap matters because of how the four numbers are used in practice. ForumCollectionActivity passes a 10dp top and a bottom of 0, so space appears between rows but not after the final one. ForumEventListFragmentNew does the reverse, with a top of 0 and a 10dp bottom, so its first row has nothing above it. Raising the zero value is no cure: every interior gap is one row's bottom plus the next row's top, so it would double between all rows just to fix one end.

I want an optional pair of values for the two ends, set by a method on the decoration, setEdgeSpacing, that returns the decoration itself so it can be chained where the decoration is built. A longer constructor is the obvious alternative, but it already takes four bare ints in a row, and six would be easy to mix up. Padding on the RecyclerView is another route, but it would sit outside header and footer rows too, whereas the need here is space around the content between them.

Each of the two values has to be optional by itself, since a list with a bottom of 0 needs only the lower end changed. I let a negative number mean that the regular gap applies, and both fields start at -1. Zero cannot serve as that marker, because a screen may well want the end of its list flush while the rows keep a gap. The cost is that a deliberately negative edge gap cannot be expressed, which seems a fair price for spacing that is normally a dip2px result.

Finding the ends is mostly done already. The method works out whether position 0 has type 272 and whether the last position has type 273, and calls the results headerView and footer. From those, the first content position is 1 with a header and 0 without, and the last one is the item count minus 2 with a footer and minus 1 without. I prefer this to getAdapterItemCount(), which belongs to ForumGroupAdapter, because the option should work for any adapter the decoration is given.

Take an adapter with a header, twenty rows and a footer, so getItemCount() is 22, and a decoration built with 0, 10, 0, 0 in pixels. If it is not a ForumGroupAdapter, the row at position 20 now gets top 10 and bottom 0. With edge values of -1 and 10, the last content position is 22 - 2 = 20, so that row gets top 10 and bottom 10, while position 19 keeps bottom 0. Now take a decoration built with 0, 0, 0, 10 and no header: position 0 has top 0 today, and with edge values of 10 and -1 it gets top 10 and leaves its bottom as it was.

The ForumGroupAdapter boundary item needs a clear rule, because it is probably the same row as the last content item. I apply the edge values after the existing branches have filled the rect, so an explicit choice wins over the mTop substitution, and without one the substitution stands. A list with a single content row meets both conditions and takes both edge values, which is why the two checks are independent rather than an either-or.

One limit deserves a line in the method's documentation. RecyclerView keeps the offsets it has computed for a row, so changing the values after the decoration is attached shows only once invalidateItemDecorations() is called. For the same reason, a list that appends pages with insert notifications may keep the edge gap on the row that used to be last until its offsets are recomputed. I leave that call to the screen, since getItemOffsets is no place to trigger invalidation.

Tests should first pin the default: with no edge values set, every row's rect matches the present result, including the ForumGroupAdapter boundary. After that they should cover the first and last rows with and without header and footer, the single-row list, one end set while the other is negative, an explicit 0 overriding a non-zero regular gap, and the edge bottom beating mTop on the boundary row. Header and footer rows should still come out with empty offsets when both ends are set.

@@ -4,6 +4,10 @@
  * spacing. When the adapter is a ForumGroupAdapter, one boundary item takes mTop as its bottom gap
  * instead of mBottom: with a header at position 0 it is the item at getAdapterItemCount(), and
  * without one it is the item at getAdapterItemCount() - 1.
+ *
+ * setEdgeSpacing can give the first content item its own top gap and the last content item its own
+ * bottom gap. These win over the gaps described above, the boundary item included. Header and
+ * footer items stay without spacing and do not count as content.
  */
 package com.ixvirio.app.feature.forum.view.decoration;
 
@@ -25,6 +29,10 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    // Top gap of the first content item; negative means the regular top gap applies.
+    private int mFirstTop = -1;
+    // Bottom gap of the last content item; negative means the regular bottom gap applies.
+    private int mLastBottom = -1;
 
     public ForumListOffsetDecoration(int left, int top, int rigit, int bottom) {
         this.mLeft = left;
@@ -32,6 +40,24 @@
         this.mRight = rigit;
         this.mBottom = bottom;
         LogUtil.d("left ={} top ={} rigit ={} bottom ={}", left, top, rigit, bottom);
+    }
+
+    /**
+     * Sets separate gaps for the two ends of the list. Header and footer items are skipped when
+     * looking for the first and last content item. A list with a single content item gets both.
+     * <p>
+     * RecyclerView keeps computed offsets, so call invalidateItemDecorations() on it when the
+     * values change after this decoration was added, or when the first or last item changes
+     * without a full refresh.
+     *
+     * @param firstTop   top gap of the first content item in px, negative to keep the regular gap
+     * @param lastBottom bottom gap of the last content item in px, negative to keep the regular gap
+     * @return this decoration
+     */
+    public ForumListOffsetDecoration setEdgeSpacing(int firstTop, int lastBottom) {
+        this.mFirstTop = firstTop;
+        this.mLastBottom = lastBottom;
+        return this;
     }
 
     @Override
@@ -49,6 +75,9 @@
         boolean headerView = parent.getAdapter().getItemViewType(0) == 272;
         boolean footer = parent.getAdapter().getItemViewType(parent.getAdapter().getItemCount() - 1) == 273;
         int viewType = parent.getAdapter().getItemViewType(childPos);
+        // Content lies between the optional header and the optional footer.
+        int firstContentPos = headerView ? 1 : 0;
+        int lastContentPos = parent.getAdapter().getItemCount() - (footer ? 2 : 1);
 
         if (viewType == 272) {
             //header
@@ -80,5 +109,14 @@
             outRect.left = mLeft;
             outRect.right = mRight;
         }
+
+        // Edge gaps replace whatever the branches above chose. The checks are independent because
+        // a single content item is both the first and the last one.
+        if (mFirstTop >= 0 && childPos == firstContentPos) {
+            outRect.top = mFirstTop;
+        }
+        if (mLastBottom >= 0 && childPos == lastContentPos) {
+            outRect.bottom = mLastBottom;
+        }
     }
 }
